The add-profession dialog depends too much on its two buttons. Nothing in it responds to the keyboard, so after typing a name the user has to reach for the confirm button. Leaving with the back key also skips the clean-up both buttons do, so an abandoned half-typed name is still there at the next showing. Entry should be one line. The keyboard's done key and a hardware enter key should act exactly like the confirm button, including the message for an empty name. Cancelling by any route should leave the field empty and the keyboard hidden.

The dialog has one job, taking a profession name, and today all of that job sits inside the click handler. The confirm case trims the text, checks that something is left, hands it to the delegate, then clears the field, hides the keyboard and cancels. The cancel case repeats the last three steps. Anything that is not a click on one of those two views gets none of this, and that is the root of both complaints.

The first gap is the keyboard. The setup code registers click listeners on the two text views and nothing on the input field, so a done or enter press never reaches the confirm logic. Depending on the layout's input settings, which I would still have to check, enter may even put a line break into the name. The trim in the confirm case would not help there, because it only strips the ends: "Pastry\nChef" would go to the delegate with the break still inside.

The second gap is the back key. The header comment admits it: the dialog is cancelable, the back key closes it, and the clearing is skipped. ChoiceProfessionActivity keeps the dialog in a field and registers itself as the delegate, so the same instance is probably shown again and again. If someone types "Che", changes their mind and presses back, the next showing still holds "Che". With the new behaviour it opens with an empty field, the same as after the cancel button.

For the clean-up I want a single place that every cancel passes through, and the dialog's own cancel method is that place. The platform's back handling calls it for a cancelable dialog, and both buttons already call it. Overriding it to clear the field and hide the keyboard before calling the superclass keeps the order the buttons use now, with the keyboard hidden while the dialog is still on screen. The buttons then need no clean-up lines of their own.

A cancel listener registered in the setup code would be the obvious alternative, but a dialog holds only one such listener, so any other code that set its own would silently switch the clean-up off. Handling the back key separately would be a third copy of the same steps. Overriding dismiss would reach further still, but that method may be called from a background thread, and touching the field there is unsafe. I leave dismiss alone and say in the header that a plain dismiss skips the clearing.

The confirm steps move into a private method so that the button and the keyboard cannot drift apart. Its behaviour stays what the click case does today. With "  Chef " in the field the delegate receives "Chef" and the dialog closes. With only spaces the toast 请输入职业名称 appears, the delegate is not called, and the dialog stays open with the text untouched. With no delegate set, confirming still just clears and closes.

On the keyboard side, the field becomes single line and asks for the done action, so a soft keyboard has a reason to offer that key in place of a line break. The done action then goes straight to the shared confirm method. Single-line mode governs typing and display; a line break inside pasted text probably still survives in the string, as it would now, and I don't want to start rewriting names here.

A hardware enter key needs more care. It reaches the editor listener with the null action id and a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would show the empty-name toast twice, or hand the name over twice. Confirming on the press would close the dialog while the key is still down, leaving the release to land in whatever window is behind it. So I consume the press and confirm only on the release, which also makes a held key harmless. Other action ids return false and keep their default handling.

For the activity that implements the delegate, nothing changes in shape: the constructor, the setter and the interface are the same, and the callback still runs before the dialog clears and closes. What it may notice is that the callback can now come from a key as well as from the button, and that text no longer survives a back press. Both are the point of the work, and the comments on the class and on the delegate field should say so.

Tests should pin the three routes against each other. A done action with "  Chef " must give the delegate "Chef" exactly once and close the dialog. An enter press followed by its release must also give exactly one callback, and the press alone none. A done action on a blank field must leave the dialog showing with no callback. Finally, calling cancel directly with "Che" typed must leave the field empty, since that is the path the back key takes.

@@ -1,23 +1,26 @@
 /*
  * A cancelable dialog for typing a profession name. On confirm with a delegate set, the trimmed
- * text is passed on, or a toast is shown and the dialog stays open if it is empty. Both buttons
- * clear the field, hide the keyboard and cancel. Because setCancelable is true, the back key can
- * also close it, which skips the clearing, so any text remains for the next showing.
+ * text is passed on, or a toast is shown and the dialog stays open if it is empty. The confirm
+ * button, the keyboard's done key and a hardware enter key all confirm in the same way. Every
+ * cancel, from a button or the back key, clears the field and hides the keyboard, so the next
+ * showing starts empty. A plain dismiss() skips the clearing.
  */
 package com.valvivik.hjcfk.view.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.util.UiUtil;
 import com.valvivik.hjcfk.view.ContainsEmojiEditText2;
 
-public class MyAddProfessionDialog extends MyDialog implements View.OnClickListener{
+public class MyAddProfessionDialog extends MyDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private ContainsEmojiEditText2 mProfessionET;
 	private TextView mSureTV;
@@ -49,33 +52,65 @@
 		
 		mSureTV.setOnClickListener(this);
 		mCancelTV.setOnClickListener(this);
+		
+		// One line only, so that the keyboard offers a done key instead of a line break.
+		mProfessionET.setSingleLine(true);
+		mProfessionET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mProfessionET.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_sure:
-			if(mDelegate != null) {
-				// Trimming turns "  Chef " into "Chef", and input made only of spaces becomes
-				// empty and triggers the toast.
-				String professionname = mProfessionET.getText().toString().trim();
-				if(TextUtils.isEmpty(professionname)) {
-					UiUtil.toast("请输入职业名称");
-					// Keeps the dialog open and the text unchanged.
-					break;
-				}
-				mDelegate.saveProfession(professionname);
-			}
-			mProfessionET.setText("");
-			UiUtil.hideSoftInput(mContext,mProfessionET);//关闭软键盘
-			cancel();
+			confirm();
 			break;
 		case R.id.tv_cancel:
-			mProfessionET.setText("");
-			UiUtil.hideSoftInput(mContext,mProfessionET);//关闭软键盘
 			cancel();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// A hardware enter key arrives as a press and then a release. The press is consumed so
+		// that the release comes here too, and only the release confirms.
+		if(actionId == EditorInfo.IME_NULL && event != null) {
+			if(event.getAction() == KeyEvent.ACTION_UP) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void confirm() {
+		if(mDelegate != null) {
+			// Trimming turns "  Chef " into "Chef", and input made only of spaces becomes
+			// empty and triggers the toast.
+			String professionname = mProfessionET.getText().toString().trim();
+			if(TextUtils.isEmpty(professionname)) {
+				UiUtil.toast("请输入职业名称");
+				// Keeps the dialog open and the text unchanged.
+				return;
+			}
+			mDelegate.saveProfession(professionname);
+		}
+		cancel();
+	}
+
+	/**
+	 * Both buttons and the back key end up here, so the field is always cleared.
+	 */
+	@Override
+	public void cancel() {
+		mProfessionET.setText("");
+		UiUtil.hideSoftInput(mContext,mProfessionET);//关闭软键盘
+		super.cancel();
 	}
 
 	public MyAddProfessionDialogDelegate getDelegate() {
@@ -87,7 +122,8 @@
 	}
 	
 	/**
-	 * Receives the trimmed name; when null, confirm just clears and closes.
+	 * Receives the trimmed name, whether confirmed by the button or by a key; when null, confirm
+	 * just clears and closes.
 	 */
 	private MyAddProfessionDialogDelegate mDelegate;
 
